The click handler of the image info popup repeats the same "is a listener set" check inside each button's branch, and the host-lock test is an inline nested if ahead of the dispatch. Adding a third button would mean copying the guard again. The handler should decide once whether a tap is accepted and then route it, with exactly the same behaviour for callers as today.

Today `onClick` works in two steps. First, a nested if casts `mContext` to `BaseVolleyActivity` and returns when `isWindowLocked()` is true. Then a switch on `v.getId()` separates `R.id.tv_negative` from `R.id.tv_positive`, and each case repeats `if (btnClickListener != null)` before calling `onCancel()` or `onConfirm()`. Both cases share the same two rules: the host is not locked and a listener is set. Only the final call differs. One of those rules is written twice, and the other is tucked into a nested block with its own cast.

I want to pull both rules into one guard at the top and have the remaining branch do nothing but dispatch. The lock test moves into a small private helper, `isHostWindowLocked()`, which returns `mContext instanceof BaseVolleyActivity && ((BaseVolleyActivity) mContext).isWindowLocked()`. The short-circuit `&&` keeps the old behaviour where a context that is not a `BaseVolleyActivity` skips the check. The guard then reads `isHostWindowLocked() || btnClickListener == null`. I keep the lock test first on purpose. The old code always asked the activity about its lock before it looked at the listener, and a method named like `isWindowLocked` may well record state as a debounce does. If I flipped the order, a tap with no listener would stop consulting the activity. So the order of calls stays as it is.

For the dispatch I compare the view itself against `cancelTv` and `confirmTv` rather than switching on resource ids. Only those two fields have this popup registered as their click listener, and that happens when they are wired at construction. So identity picks exactly the same branches as the ids did, and it avoids tying the handler to id constants being compile-time values. Any other view can never reach this method, and if one did, it would fall through with no effect, as the old switch had no default either. I considered leaving the switch and only hoisting the null check. That would still leave the nested cast block, and the comparison against the fields we already hold reads more directly.

Take a tap on the confirm button with the host unlocked and no listener set. The old lines find the lock check false, go into the `tv_positive` case, fail the null check and do nothing. The new lines call `isHostWindowLocked()`, which gives false, then see `btnClickListener == null` and return, so again nothing happens. Now take a tap on cancel while the host reports locked and a listener is set. Both versions return before touching the listener, so `onCancel()` is not called. With the host unlocked and a listener set, cancel still calls `onCancel()` once and confirm calls `onConfirm()` once.

The existing comment above the check explains that the lock check runs before the dispatch. I widen it to mention the listener check as well, so it still matches the guard. Nothing public changes. `setListener`, `BtnClickListener` and the constructor stay as they are, so the fragment that creates the window and installs its listener implementation is unaffected. A test should pin down four cases: unlocked with a listener, locked with a listener, no listener, and a plain non-activity context where no lock check applies.

@@ -63,23 +63,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The lock check runs before the switch, so a locked activity blocks both buttons. A
-		// context that is not a BaseVolleyActivity skips the check.
-		if(mContext instanceof BaseVolleyActivity){
-			if(((BaseVolleyActivity)mContext).isWindowLocked()){return;}
+		// The lock check and then the listener check run before the dispatch, so a locked activity
+		// or a missing listener blocks both buttons. A context that is not a BaseVolleyActivity
+		// skips the lock check.
+		if (isHostWindowLocked() || btnClickListener == null) {
+			return;
 		}
-		switch (v.getId()) {
-			case R.id.tv_negative:
-				if (btnClickListener != null) {
-					btnClickListener.onCancel();
-				}
-				break;
-			case R.id.tv_positive:
-				if (btnClickListener != null) {
-					btnClickListener.onConfirm();
-				}
-				break;
+		if (v == cancelTv) {
+			btnClickListener.onCancel();
+		} else if (v == confirmTv) {
+			btnClickListener.onConfirm();
 		}
+	}
+
+	private boolean isHostWindowLocked() {
+		return mContext instanceof BaseVolleyActivity
+				&& ((BaseVolleyActivity) mContext).isWindowLocked();
 	}
 
 	/**
